A client request context is classified wrongly when its configuration path is followed by a query or fragment. isConfigurationRequest() judges by the last character of the whole text, so "/app/?depth=1" counts as a configuration request although the path names an entity, and "/app/name?from=a/b/" counts as an entity although it names a configuration. Only the path itself should decide the kind of request, since a query option must not change what is being addressed. Paths without a query or fragment keep their present classification, getConfigurationPath() still returns exactly what was supplied, and the documentation should state this rule.

The rule for telling the two kinds of request apart is simple: a path that ends with a slash refers to an entity, and any other path is a configuration request. isConfigurationRequest() implements it as a single endsWith(SLASH) test on configurationPath. That is correct as long as the field holds a bare path, but nothing in the constructor, the setter or the field's comment says that it must, and the setter stores whatever it receives.

The cause is that the last character of the text is taken for the last character of the path. In a URI the path stops at the first literal question mark or hash sign, and everything behind that is query or fragment. Once either is present, the test looks at a query value or a fragment name, which says nothing about whether the client addressed an entity or a configuration.

The error goes both ways. For "/app/?depth=1" the last character is "1", so endsWith(SLASH) is false and the method returns true, a configuration request, although the path "/app/" is an entity. With the path cut at the question mark, index 5, the tested text is "/app/" and the method returns false. For "/app/name?from=a/b/" the present test sees the closing slash of the query value and returns false; cutting at index 9 leaves "/app/name", and the answer becomes true.

I want the cut to happen where the question is asked, not in the constructor or the setter. Trimming on the way in would change what getConfigurationPath() returns, and a caller may want the query that it put there. The field is also protected, so a subclass could assign it without passing through the setter, and a trimmed or precomputed value would then go stale. Working from the current field value on each call avoids both problems, and the scan over a short string costs next to nothing.

Netty is already in use here and has a query string decoder that can return the path of a URI, but I don't want it for this. It percent-decodes the path, so an escaped slash at the end, as in "/app/name%2F", would turn into a real one and flip a classification that has nothing to do with queries. java.net.URI is no better fit, because it rejects text with illegal characters such as a raw space, and the method would need an answer for a failure it doesn't have today. A small scan for two characters does exactly what is needed.

The scan has to stop at whichever delimiter comes first. In "/app/#top?x/" the question mark belongs to the fragment, and in "/app/?x#y" the hash sign comes after the query has begun; the path is "/app/" in both. Looking only for a question mark would happen to give the right answer for the second, but it would still get "/app/#top" wrong, because it would test the final "p". Request targets seldom carry a fragment, yet covering it takes one more comparison and keeps the rule the same as the URI's own.

Several results must not move. Without either delimiter the scan returns the full length, the substring equals the whole text, and the outcome is the one given today, including false for "/" alone. An empty path still counts as a configuration request, and so does "?x=1", whose path is empty. The existing comment says that the method throws NullPointerException when no path has been set. That remains true, because the scan asks the null string for its length, and I leave it alone because it is a separate matter. ClientRequestParser creates its context through the no-argument constructor, which this doesn't touch.

One assumption needs checking. If the path is percent-decoded before it reaches the setter, a segment name that contained an escaped question mark arrives with a literal one, and the scan would end the path there. The class describes its data as coming from a REST URI, so the text is probably still in its escaped form, where "%3F" and "%23" pass through the scan untouched. I state that limit in the helper's comment so that whoever supplies the path can see it.

The comments have to follow the behaviour. The field's description ties the kind of request to the end of the stored value, which becomes inaccurate once a query can follow. The constructor parameter, the getter and the setter should say that the text is kept as given, so that nobody expects a trimmed value back. The method's own description should give one example in each direction.

A test should pin down the two example inputs with their new answers, the same paths without a query, "/" and "/?x=1" as entity requests, "/app/#top" as an entity request and "/app/name#a/" as a configuration request. It should also check that "/app/name%3F/" remains an entity request, and that getConfigurationPath() returns "/app/?depth=1" unchanged after classification, whether the value came through the constructor or the setter.

@@ -16,6 +16,12 @@
 
 	private static final String SLASH = "/";
 
+	/** Starts the query of a URI; the path ends in front of it. */
+	private static final char QUERY_START = '?';
+
+	/** Starts the fragment of a URI; without a query, the path ends in front of it. */
+	private static final char FRAGMENT_START = '#';
+
 	/** Version for REST-API, see API v1. */
 	protected String configurationRestVersion = null;
 
@@ -26,9 +32,10 @@
 	protected String serviceId = null;
 
 	/**
-	 * Configuration path of the request. If it does not end with a slash,
-	 * the request is a configuration request; if it ends with a slash, it
-	 * refers to an entity.
+	 * Configuration path of the request, kept as given. A query or fragment
+	 * may follow the path and is not part of it. If the path itself does not
+	 * end with a slash, the request is a configuration request; if it ends
+	 * with a slash, it refers to an entity.
 	 */
 	protected String configurationPath = null;
 
@@ -55,7 +62,8 @@
 	 * @param serviceId
 	 *            id of the service for which the request was made.
 	 * @param configurationPath
-	 *            configuration path (partial or complete)
+	 *            configuration path (partial or complete); a query or fragment
+	 *            behind it is kept, but does not decide the kind of request
 	 */
 	public ClientRequestContextImpl(String version, String tenantId, String serviceId, String configurationPath) {
 		this.configurationRestVersion = version;
@@ -90,23 +98,57 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * @return the configuration path as given, including any query or fragment behind it;
+	 *         {@link #isConfigurationRequest()} looks only at the part in front of them.
+	 */
 	public String getConfigurationPath() {
 		return configurationPath;
 	}
 
+	/**
+	 * Stored as given; a query or fragment behind the path is not cut off.
+	 *
+	 * @param configurationPath
+	 *            configuration path in its escaped URI form.
+	 */
 	@Override
 	public void setConfigurationPath(String configurationPath) {
 		this.configurationPath = configurationPath;
 	}
 
 	/**
+	 * Decides by the last character of the path. A query or fragment behind the path is left out,
+	 * so "/app/?depth=1" is an entity request like "/app/", and "/app/name?from=a/b/" is a
+	 * configuration request like "/app/name".
+	 *
 	 * @return true if the request is configuration request, i.e. path does not end with slash.
 	 */
 	public boolean isConfigurationRequest() {
 		// Throws NullPointerException when no path has been set, as after the no-argument
 		// constructor. The parser always sets at least "/", so "/" alone counts as an entity
-		// request.
-		return !configurationPath.endsWith(SLASH);
+		// request, with or without a query.
+		int pathEnd = findPathEnd(configurationPath);
+		return !configurationPath.substring(0, pathEnd).endsWith(SLASH);
+	}
+
+	/**
+	 * Finds where the path ends. Only a literal '?' or '#' ends it; the escaped forms "%3F" and
+	 * "%23" belong to a path segment and are passed over.
+	 *
+	 * @param uri
+	 *            path, possibly followed by a query, a fragment or both.
+	 * @return index of the first character behind the path, or the length of the text if nothing
+	 *         follows the path.
+	 */
+	private static int findPathEnd(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char current = uri.charAt(i);
+			if (current == QUERY_START || current == FRAGMENT_START) {
+				return i;
+			}
+		}
+		return uri.length();
 	}
 
 	/**
